The project picker keeps a model-manager reference as a member even though it is only read once while the fragment is created. Its row-tap handler also mixes finding the tapped project with navigating to its details. Tidy both so each part reads on its own, without changing behaviour.

In `onCreate`, the fragment stores `ModelManager.INSTANCE` in the `m_modelManager` member, then reads it right away to exclude the current project's id from the adapter. Nothing else in the class touches the member, so it is state that outlives its one use. A reader has to wonder whether something later relies on it. Reading `ModelManager.INSTANCE.project().id` inline says the same thing and lets the member go. The member is private, so nothing outside the class can depend on it.

`onItemClick` does two jobs in one body. It turns an adapter position into a `Project`, with the cast that assumes every row is a `Project`. It then builds an `ImportProjectDetailsFragment`, sets its project id and runs the replace-and-back-stack transaction. I want to keep the cast and its comment in the click handler, where the adapter contract lives. The navigation moves into a private `showProjectDetails(Project)` that receives the project itself. Taking the `Project` rather than its id means I don't have to restate the id's type in a new signature. It also keeps `setProject(project.id)` exactly as it is now. I considered moving only the transaction lines, but `setProject` must run before the commit. Keeping creation, `setProject` and the commit in one method protects that ordering, and its comment stays next to it.

Order and behaviour stay the same. For a tap at position 2 whose row is a project with id 7, the handler currently casts, creates the details fragment, calls `setProject(7)`, replaces `R.id.content_frame` with tag "" and adds it to the back stack. After the refactor the same calls happen in the same order, just split across the handler and the helper. In `onCreate`, the excluded id is still the current project's id, read from the same singleton at the same moment.

No caller is affected. The activity only constructs the fragment with the no-argument constructor, and the public methods keep their signatures. A test would check that tapping a row still shows the details for that row's project, and that back returns to the list.

@@ -27,7 +27,6 @@
 public class ImportProjectListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	private ImportProjectListAdapter m_adapter;
-	private ModelManager m_modelManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,9 +36,8 @@
 		// create our list adapter
         m_adapter = new ImportProjectListAdapter(getActivity(), R.layout.import_project_activity__project_list_item);
 
-        m_modelManager = ModelManager.INSTANCE;
         // do not show the current project in this list of available other projects
-        m_adapter.excludeProject(m_modelManager.project().id);
+        m_adapter.excludeProject(ModelManager.INSTANCE.project().id);
 	}
 	
 	@Override
@@ -61,12 +59,18 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
     {
         // getItem returns an Object, so the cast assumes every row of this adapter is a Project.
-        final Project selected = (Project)m_adapter.getItem(position);
+        showProjectDetails((Project)m_adapter.getItem(position));
+    }
 
+    /**
+     * Replaces this list with the details of the given project, keeping the list on the back stack.
+     */
+    private void showProjectDetails(final Project project)
+    {
         final ImportProjectDetailsFragment detailsView = new ImportProjectDetailsFragment();
         // This must come before the transaction commits, because the details fragment throws in
         // onCreate if its arguments hold no project id.
-        detailsView.setProject(selected.id);
+        detailsView.setProject(project.id);
 
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, detailsView, "");
